The custom background screen forgets everything typed into it. Each time it opens, both the prompt and the negative prompt start blank, so anyone who wants to reuse or slightly reword a description has to type it all again. The screen should open with the prompt and negative prompt that were in the fields when it was last left, even after the app has been restarted. A field left empty should open empty, and the generate button should match the prompt that is shown. Recreating the screen, for example on rotation, must still show the current text.

The screen keeps its two texts only in the mPromptEdit and mNegativePromptEdit widgets. In onCreate the click listeners are set, the prompt gets its text watcher, and the code goes straight on to the top bar's elevation. Nothing at that point puts any earlier text into the fields, so a newly opened screen has whatever the layout gives it, which is probably nothing. The header comment also says that event 79 closes the screen, so the text goes away with it then too.

That is awkward for this form in particular. Writing a description for a generated background is trial and error: people change a word or two and try again, often with the same negative prompt for every picture. AIBackgroundTemplateListActivity opens this screen with a cut-out and its rects but passes no text, so the wording has to be remembered here. Doing it inside the activity also leaves the signature of start alone, and that caller gains the behaviour without changing.

I want the texts to outlive the process, so static fields are not enough. The activity's own preferences, through getPreferences, suit two short strings: they are private to this screen and need no file name that could collide with something else. I only need two keys, one per field. Putting the strings on one of the singletons that the header comment mentions would mix user wording with bitmaps and rects, and would still lose it when the process ends.

The moment to store is onPause. Storing only when the generate button is tapped would miss the person who types a long prompt, goes back to look at the picture and returns. Pausing covers that, and it also covers another screen coming to the front, so the texts are already stored if event 79 later closes this one underneath. I use apply rather than commit so that the main thread does not wait on the disk write during the transition.

Reading back belongs in onCreate, right after addTextChangedListener on mPromptEdit. The order matters, because onTextChanged is what sets the enabled state of mGenerateView from whether the text is empty. If the prompt were filled before the watcher was attached, the button could stay disabled over a perfectly good prompt. With the watcher attached first, the restored prompt passes through the same rule as typed text, and I need no second place that decides about the button.

Recreation needs care. When the system rebuilds the activity it hands back a saved state, and the text fields restore their own content from it after onCreate. That content is the current one, so I only read the preferences when savedInstanceState is null. Filling them in both cases would mostly be harmless, since the later restoration wins, but it would do the work twice and leave a reader wondering which source counts.

Take a visit where the prompt is "misty pine forest" and the negative prompt is "people". Today the next fresh opening sets neither field, and both have to be typed again. With the new code onPause stores both strings, and the next opening fills them in. The watcher sees a non-empty prompt and enables the button, and the cursor sits at position 17, after the last letter, ready for more words.

Now take a visit where the prompt was wiped and the negative prompt reads "text". The stored prompt is the empty string, which replaces any older one, so clearing the field really does clear it. On the next opening the small fill helper returns early for the prompt and leaves the field and the button as they are today, while the negative field gets "text" with the cursor at 4. A first launch with no stored values takes the same early return for both fields, because the default I read is also empty.

I store the strings exactly as they stand, without trimming, so that what comes back is what was typed. For the cursor I use the field's own length after setText rather than the stored string's length. If the layout puts a length limit on a field, the text may be shortened on the way in, and a position taken from the longer string would be out of range.

A test should type both prompts, leave, open the screen again and expect both texts and an enabled button. It should repeat that with an emptied prompt and expect an empty field, not the older wording. A third case should recreate the activity with edited text and expect the edited text. The header comment should mention the kept prompts, and the comment in onTextChanged should say that a restored prompt arrives there as well, since the order in onCreate depends on it.

@@ -4,12 +4,14 @@
  * origin bitmap is non-null and both rects are non-empty. It parks the bitmaps, rects and matting
  * result on the MattingManager and BackgroundMaker singletons and puts only width and height in
  * the intent. onCreate reads those singletons back, so start must run first. The generate button
- * follows whether the prompt is empty, and event 79 closes the screen.
+ * follows whether the prompt is empty, and event 79 closes the screen. Both prompts are kept in
+ * the activity's own preferences when the screen pauses, and a fresh opening starts with them.
  */
 package com.elrebex.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -34,6 +36,12 @@
  */
 public class AIBackgroundCustomActivity extends BaseFragmentActivity implements View.OnClickListener,
         TextWatcher {
+    /**
+     * Keys of the last typed prompts in this activity's own preferences.
+     */
+    private static final String KEY_LAST_PROMPT = "last_prompt";
+    private static final String KEY_LAST_NEGATIVE_PROMPT = "last_negative_prompt";
+
     private ConstraintLayout mTopBarLayout;
     private EditText mPromptEdit;
     private EditText mNegativePromptEdit;
@@ -120,6 +128,11 @@
         findViewById(R.id.imgv_back).setOnClickListener(this);
         mGenerateView.setOnClickListener(this);
         mPromptEdit.addTextChangedListener(this);
+        // Must follow the listener registration, so that a restored prompt enables the button.
+        // A recreated screen gets its current text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastPrompts();
+        }
         // The 2dp elevation shadows the top bar over the form.
         mTopBarLayout.setElevation(DensityUtil.dp2px(2.0f));
 
@@ -147,13 +160,48 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only the prompt field has this watcher, so the negative prompt never changes the button
-        // state.
+        // state. A prompt restored in onCreate arrives here too and is treated like typed text.
         mGenerateView.setEnabled(!TextUtils.isEmpty(s.toString()));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Every way out of this screen pauses it first, so the prompts are kept here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPrompts();
+    }
+
+    /**
+     * Stores both prompts as typed. An emptied field replaces the older text with an empty one.
+     */
+    private void saveLastPrompts() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PROMPT, mPromptEdit.getText().toString())
+                .putString(KEY_LAST_NEGATIVE_PROMPT, mNegativePromptEdit.getText().toString())
+                .apply();
+    }
+
+    private void restoreLastPrompts() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        fillPrompt(mPromptEdit, preferences.getString(KEY_LAST_PROMPT, ""));
+        fillPrompt(mNegativePromptEdit, preferences.getString(KEY_LAST_NEGATIVE_PROMPT, ""));
+    }
+
+    private void fillPrompt(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        edit.setText(text);
+        // The field may shorten the text, so the cursor goes by the field's own length.
+        edit.setSelection(edit.length());
     }
 
     /**
